Every CardReadReceiver is registered for raw board-swipe broadcasts as well as the card-reader service's own read broadcasts. Some screens only want reads reported by the service. For them, a raw swipe turns into an unwanted onReadCardInsecure call, and it can repeat a read the service already reports. A subclass cannot tell those calls apart from service insecure reads.

Registering a card-read receiver should optionally leave raw swipes out entirely. Existing registrations must keep receiving them exactly as they do today, and unregistering must work the same whichever way the receiver was registered.

Today one static IntentFilter, CARD_READ_FILTER, holds the five service read actions plus the raw swipe action "com.calvotro.intent.action.broadcast.CARD_SWIPED". register(CardReadReceiver) always passes that filter to registerReceiver. In onReceive, a raw swipe goes through translateSecureBoardSwipe and, if any track is non-empty, is posted to onReadCardInsecure. Nothing lets a caller say it does not want raw swipes, and the callback gets no marker that would let a subclass filter them itself.

The choice is really made per registration, so I want it decided where the receiver is attached. I will add an overload register(CardReadReceiver, boolean includeRawSwipes). The existing single-argument register delegates to it with true, so the activity that registers its readCardReceiver today behaves exactly as before. Passing false registers with a filter that lacks the raw swipe action, so Android never delivers those broadcasts. onReceive is never entered for them, and the SHA-256 token is never computed.

The code suggests two other ways. One is a hook like canReceive, say a protected method the swipe branch checks. That still wakes the receiver and runs the translation, only to drop the result. It also ties the decision to the subclass rather than the registration, so one receiver class could not be attached both ways. The other is to add or remove the swipe action on CARD_READ_FILTER. That filter is a shared static, so changing it would affect every later registration. Two fixed filters, both built once, avoid both problems.

To keep the two filters from drifting apart, I build them with one private static method, cardReadFilter(boolean includeRawSwipes). It adds the five service actions and adds the raw swipe action only when asked. CARD_READ_FILTER becomes cardReadFilter(true), and a new SERVICE_CARD_READ_FILTER is cardReadFilter(false). The swipe action string is now needed in the builder and in onReceive, so I give it a private constant, ACTION_CARD_SWIPED, with the same value. Keeping it private means no public surface changes and the broadcast protocol is untouched. All the INTENT_ names and ACTION_CARD_SWIPED are compile-time constants, so calling the builder from a static field initializer has no ordering problem.

Take a CARD_SWIPED broadcast with track2 "1234=5678" and no other extras. Today it is translated, the non-empty track2 passes the check, and onReadCardInsecure receives a result with that track2 and the lower-case SHA-256 hex of it as token. With register(receiver) or register(receiver, true) that stays exactly so. With register(receiver, false) the broadcast is not delivered at all and no callback runs. A READ_CARD_INSECURE broadcast carrying a ReadCardResult reaches onReadCardInsecure in all three cases.

unregister(CardReadReceiver) only calls unregisterReceiver, and that does not depend on the filter used. So it works for either form of registration, and the pairing rule in the register comment still holds. Registering the same receiver twice with different flags is the caller's mistake, just as a double registration is today. I leave that alone.

Some comments become wrong and need fixing. The file header says receivers are attached using "one of two fixed intent filters". I will reword it to say a card-read receiver may be registered with or without raw swipe broadcasts. The comment over CARD_READ_FILTER moves to the builder. It should still warn that an action handled in onReceive must be added there, and say the swipe action depends on the flag. The comment in the swipe branch, about raw swipes always going to onReadCardInsecure, stays true for receivers that get them.

A test should register a receiver with false and send CARD_SWIPED with track data, then assert onReadCardInsecure is never called. The same receiver registered with the default overload should still get the translated result. Both variants should also get READ_CARD_SUCCESS and READ_CARD_FAILURE broadcasts, and unregister should succeed after either.

@@ -1,7 +1,8 @@
 /*
  * Controls a card-reader service in another package and turns its broadcasts into typed callbacks.
  * start and stop send explicit service intents. register and unregister attach receivers to the
- * context using one of two fixed intent filters. CardReadReceiver sorts read broadcasts by action,
+ * context using fixed intent filters; a card-read receiver may be registered with or without raw
+ * swipe broadcasts. CardReadReceiver sorts read broadcasts by action,
  * unpacks their extras and posts the matching callback to a Handler, so subclass logic never runs
  * inside onReceive. OpenReaderReceiver does the same for reader open and close events.
  * translateSecureBoardSwipe converts a raw swipe broadcast carrying plain track extras into a
@@ -52,25 +53,38 @@
   public static final String INTENT_READER_OPEN_FAILURE = "com.calvotro.intent.READER_OPEN_FAILURE";
   public static final String INTENT_READER_CLOSE = "com.calvotro.intent.READER_CLOSE";
 
+  private static final String ACTION_CARD_SWIPED = "com.calvotro.intent.action.broadcast.CARD_SWIPED";
+
   /**
    * Every action a CardReadReceiver handles; an action added to onReceive must also be added here,
-   * or that broadcast never reaches the receiver.
-   */
-  private static final IntentFilter CARD_READ_FILTER = new IntentFilter();
-
-  static
-  {
-    CARD_READ_FILTER.addAction(INTENT_CARD_READ_SUCCESS);
-    CARD_READ_FILTER.addAction(INTENT_CARD_READ_INSECURE);
-    CARD_READ_FILTER.addAction(INTENT_CARD_READ_QR_MODE);
-    CARD_READ_FILTER.addAction(INTENT_CARD_READ_EMPTY);
-    CARD_READ_FILTER.addAction(INTENT_CARD_READ_FAILURE);
-
-
-    // Raw swipe broadcasts carry track string extras rather than a ReadCardResult, and onReceive
-    // converts them with translateSecureBoardSwipe.
-    CARD_READ_FILTER.addAction("com.calvotro.intent.action.broadcast.CARD_SWIPED");
-  }
+   * or that broadcast never reaches the receiver. The raw swipe action is added only when
+   * includeRawSwipes is set.
+   */
+  private static IntentFilter cardReadFilter(boolean includeRawSwipes)
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(INTENT_CARD_READ_SUCCESS);
+    filter.addAction(INTENT_CARD_READ_INSECURE);
+    filter.addAction(INTENT_CARD_READ_QR_MODE);
+    filter.addAction(INTENT_CARD_READ_EMPTY);
+    filter.addAction(INTENT_CARD_READ_FAILURE);
+
+    if (includeRawSwipes)
+    {
+      // Raw swipe broadcasts carry track string extras rather than a ReadCardResult, and onReceive
+      // converts them with translateSecureBoardSwipe.
+      filter.addAction(ACTION_CARD_SWIPED);
+    }
+    return filter;
+  }
+
+  private static final IntentFilter CARD_READ_FILTER = cardReadFilter(true);
+
+  /**
+   * Same as CARD_READ_FILTER without the raw swipe action, for receivers that only want reads
+   * reported by the card-reader service.
+   */
+  private static final IntentFilter SERVICE_CARD_READ_FILTER = cardReadFilter(false);
 
   /**
    * Only these three actions reach an OpenReaderReceiver, which relies on that by treating every
@@ -112,7 +126,16 @@
    */
   public void register(CardReadReceiver receiver)
   {
-    context.registerReceiver(receiver, CARD_READ_FILTER);
+    register(receiver, true);
+  }
+
+  /**
+   * With includeRawSwipes false the receiver gets only the broadcasts of the card-reader service,
+   * and raw swipe broadcasts never reach onReadCardInsecure. Unregister works the same either way.
+   */
+  public void register(CardReadReceiver receiver, boolean includeRawSwipes)
+  {
+    context.registerReceiver(receiver, includeRawSwipes ? CARD_READ_FILTER : SERVICE_CARD_READ_FILTER);
   }
 
   public void register(OpenReaderReceiver receiver)
@@ -173,7 +196,7 @@
         final String message = intent.getStringExtra(EXTRA_FAILURE_MESSAGE);
         handler.post(new Runnable() { @Override public void run() { if (canReceive()) onReadCardFailure(reason, message); } } );
       }
-      else if ("com.calvotro.intent.action.broadcast.CARD_SWIPED".equals(action))
+      else if (ACTION_CARD_SWIPED.equals(action))
       {
         // Raw swipes are always reported through onReadCardInsecure, even though the translated
         // result is built with secure set.
